The two sizing context builders each repeat the same top-view test and duplicate most of their wiring in two nearly identical branches. In the depth builder the branches differ only in how the domain definition node is built, yet the whole accessor and factory setup is copied. In the 2D builder the gate, source and domain setup is copied too. Any change to the wiring has to be made twice and can drift between views. I want the shared wiring written once, with only the view-specific parts kept apart, and the built contexts left exactly as they are today.

Both public builders open with the same two-part condition: the control object's view type is compared with `EIbstTypeView.TopView` and with `EIbstTypeView.TopViewCyl`. When it matches, the code casts the control object's `getRoiViewContext()` to `ICaptureRoiViewVraiContext` and builds the domain with `buildDomainTrueDefNode`. Otherwise it builds the domain from the `context` argument with `buildDomainDefNode`. Around that one decision, each builder copies the rest of its wiring into both branches, and each branch ends with its own factory and its own `return`.

The duplication is worst in the depth builder. Both branches create the `CaptureSrcNode` from the view context's source node. Both build a `CaptureRoiSignalAccessorNode` from the source node, the domain node, a `CaptureDoubleNode` over the cast gain node and an external `CaptureProcessingSignal` of type `NORMAL`. Both then create a `SizingDepthAlgoFactory` with the same arguments. The only difference between them is the choice of domain definition node. Everything after that line is a copy, and a fix to the gain node handling or the processing signal would have to be made in both places.

The 2D builder genuinely differs between views in three things: the iteration type of the external node (`SIGNAL` for top views, `PEAK` otherwise), the accessor class (`CaptureRoiTrueDataAccessorNode` with the true context's time interval node, against `CaptureRoiDataAccessorNode`), and the domain node. The gate node, the source node, the factory's sizing, flag and threshold nodes and view type, and the returned `CaptureSizingMeasureContext` are the same in both branches. The existing comment even notes that each branch builds its own gate node.

I plan to pull the view test into a private `isTopView(EIbstTypeView)`. I will pull the cast of the control object's ROI view context into a private `getTrueRoiViewContext(indication)`. I will also add a private `buildDomainDefNode(indication, context, srcNode)` that picks `buildDomainTrueDefNode` for top views and `CaptureDomainDefNode.buildDomainDefNode(context, srcNode)` for every other view. The helper is private and static and takes three arguments, while the existing static method on `CaptureDomainDefNode` takes two, so the shared name does not conflict. Calls inside the helper are qualified with the class, so they resolve to the node class and not back to the helper.

With that helper, the depth builder becomes a single straight path: source node, domain node through the helper, signal accessor, factory, return. No branch is needed. For the 2D builder, the gate node, source node and domain node move ahead of a single `if`/`else`. Each side keeps only its external node and accessor and assigns a `final SizingAlgoFactory factory`. The one shared `return` follows the branches. I also read the view type once into a local and pass it to the factory, instead of calling `getIbstTypeView()` again for each use.

One option is to go further and give the 2D accessor a common variable type. Then a single `new SizingAlgoFactory(...)` would follow the branch. I am not doing that. The two accessor classes come from outside this class, and the existing code always passes the concrete type to the factory. There may be separate constructor overloads per accessor type, and a shared supertype could then select a different one. Constructing the factory inside each branch with the concrete accessor keeps overload resolution exactly as it is. It costs one repeated constructor call that differs only in its first argument.

Another option is a single private method that builds the whole context and takes flags for the differing parts. That would hide the real differences between the 2D and depth wiring behind parameters, and it would be harder to read than two short builders. Extracting only the view test, the cast and the domain choice covers the duplicated decision without blurring what each builder does.

Take a `TopViewCyl` indication passed to the depth builder today. It casts the ROI view context, builds the true domain node, wraps the gain node and passes view type `TopViewCyl` to `SizingDepthAlgoFactory`. After the change, `isTopView(TopViewCyl)` is true, so the helper performs the same cast and calls `buildDomainTrueDefNode` with the same source node. The accessor and factory are then built with identical arguments. For any other view type with a context argument `c`, the code today calls `buildDomainDefNode(c, srcNode)`, and the helper calls exactly that. The factory receives the same view type in both cases.

For a `TopView` indication in the 2D builder, today's order is: cast, gate node, source node, `SIGNAL` external node, true domain node, true accessor with the time interval node, factory. Afterwards the gate node and source node come first, then the cast inside the domain helper, then the `SIGNAL` external node and the true accessor. `getRoiViewContext()` is read a second time to get `getTimeIntervalNode()`. It is probably a plain getter, so reading it twice should not matter. The same objects reach the accessor and the factory. If the ROI view context is not a true context, the same `ClassCastException` is thrown, just after the gate and source nodes have been built. Those nodes are only constructed and then dropped, so I expect no visible effect. The non-top path keeps `PEAK`, `CaptureRoiDataAccessorNode` and the `context` argument.

Some comments now describe code that no longer exists. The depth comment claiming that the view type is the one "already tested above" and therefore not a top view becomes false once the branch is gone. It has to say that the single path serves every view and the factory receives whatever type the control object reports. The gain cast warning moves to the shared accessor. The 2D comments about per-branch gate nodes are reworded, because the gate node is now built once before the branch. The class header and the Javadoc remain accurate: top views still ignore the context argument, and the depth builder still keeps the same split.

Nothing public changes. Both builders keep their signatures and return types, and all new members are private. A test should pin down the behaviour for each view category. For `TopView` and `TopViewCyl`, both builders should build the domain from the control object's true ROI view context and not touch the `context` argument. The 2D top path should use a `SIGNAL` iteration and the true-data accessor with the time interval node. For any other view, the domain should come from `context`, and the 2D path should use `PEAK` and the plain data accessor. Each factory should receive the control object's view type together with the caller's sizing, flag or measure, and threshold nodes.

@@ -43,43 +43,34 @@
 	public static ICaptureSizingMeasureContext buildSizingMeasureContext2D(final ICaptureIndication indication,
 			ICaptureRoiViewContext context, IRONode<Boolean> outputNode, IRONode<Sizing> sizingNode, IRONode<Boolean> flagNode, IRONode<Double> thresholdNode) {
 		
-		if (indication.getIndicationCtrlGrObj().getIbstTypeView() == EIbstTypeView.TopView
-				|| indication.getIndicationCtrlGrObj().getIbstTypeView() == EIbstTypeView.TopViewCyl) {
-			// True controls: top views read their data through the true ROI view context
-			ICaptureRoiViewVraiContext roiViewContext = (ICaptureRoiViewVraiContext) indication.getIndicationCtrlGrObj()
-					.getRoiViewContext();
-			// The gate node comes from the indication and is handed to the accessor, so each
-			// branch builds its own gate node alongside its external node.
-			IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-			CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
+		final EIbstTypeView typeView = indication.getIndicationCtrlGrObj().getIbstTypeView();
+		// The gate node comes from the indication and is handed to the accessor whatever the view.
+		IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
+		CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
+		// Top views define their domain through the true ROI view context; every other view uses
+		// the context argument, so that argument must be usable there.
+		CaptureDomainDefNode domainDefNode = buildDomainDefNode(indication, context, srcNode);
+
+		// Both branches pass the same sizing, flag and threshold nodes and the view type; only
+		// the external node and the accessor differ.
+		final SizingAlgoFactory factory;
+		if (isTopView(typeView)) {
 			// The external iteration node is typed SIGNAL here, while the non-top branch uses
 			// PEAK; the same false flag is passed in both.
 			ANode externalNode = NodeFactory.getInstance()
 					.createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-			CaptureDomainDefNode domainDefNode = CaptureDomainDefNode.buildDomainTrueDefNode(roiViewContext, srcNode);
 			// Only the true-data accessor also receives the true view context's time interval
 			// node, which the non-top accessor is never given.
 			CaptureRoiTrueDataAccessorNode roiAccessorNode = CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(
-					srcNode, domainDefNode, externalNode, gateNode, roiViewContext.getTimeIntervalNode());
-			// Both branches pass the same sizing, flag and threshold nodes and the view type; only
-			// the accessor and domain definition node differ.
-			SizingAlgoFactory factory = new SizingAlgoFactory(roiAccessorNode, domainDefNode, sizingNode, indication.getIndicationCtrlGrObj().getIbstTypeView(), flagNode, thresholdNode);
-
-			return new CaptureSizingMeasureContext(factory, indication.getIndicationStatusNode(), outputNode);
+					srcNode, domainDefNode, externalNode, gateNode, getTrueRoiViewContext(indication).getTimeIntervalNode());
+			factory = new SizingAlgoFactory(roiAccessorNode, domainDefNode, sizingNode, typeView, flagNode, thresholdNode);
+		} else {
+			ANode externalNode = NodeFactory.getInstance()
+					.createExternalNode(CaptureTypeIteration.PEAK, false);
+			CaptureRoiDataAccessorNode roiAccessorNode = CaptureRoiDataAccessorNode.buildRoiDataAccessorNode(srcNode,
+					domainDefNode, externalNode, gateNode);
+			factory = new SizingAlgoFactory(roiAccessorNode, domainDefNode, sizingNode, typeView, flagNode, thresholdNode);
 		}
-
-		// Non-top views define their domain from the context argument, so that argument must be
-		// usable here.
-		IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-		CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-		ANode externalNode = NodeFactory.getInstance()
-				.createExternalNode(CaptureTypeIteration.PEAK, false);
-
-		CaptureDomainDefNode domainDefNode = CaptureDomainDefNode.buildDomainDefNode(context, srcNode);
-		CaptureRoiDataAccessorNode roiAccessorNode = CaptureRoiDataAccessorNode.buildRoiDataAccessorNode(srcNode,
-				domainDefNode, externalNode, gateNode);
-		SizingAlgoFactory factory = new SizingAlgoFactory(roiAccessorNode, domainDefNode, sizingNode, indication.getIndicationCtrlGrObj().getIbstTypeView(), flagNode, thresholdNode);
 
 		return new CaptureSizingMeasureContext(factory, indication.getIndicationStatusNode(), outputNode);
 	}
@@ -91,29 +82,13 @@
 	public static ICaptureSizingDepthMeasureContext buildSizingMeasureContextDepth(ICaptureIndication indication,
 			ICaptureRoiViewContext context, IRONode<Boolean> outputNode, IRONode<Sizing> sizingNode, IRONode<ICaptureSizingMeasure> measureNode, IRONode<Double> thresholdNode) {
 
-		if (indication.getIndicationCtrlGrObj().getIbstTypeView() == EIbstTypeView.TopView
-				|| indication.getIndicationCtrlGrObj().getIbstTypeView() == EIbstTypeView.TopViewCyl) {
-			// True controls: top views define their domain through the true ROI view context
-			ICaptureRoiViewVraiContext roiViewContext = (ICaptureRoiViewVraiContext) indication.getIndicationCtrlGrObj()
-					.getRoiViewContext();
-			
-			CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-			CaptureDomainDefNode domainDefNode = CaptureDomainDefNode.buildDomainTrueDefNode(roiViewContext, srcNode);
-			// The depth accessor reads the signal with the view's gain node and a NORMAL
-			// processing signal instead of a gate node and an iteration node; the gain node cast
-			// throws ClassCastException if it is not an IROValueNode.
-			final CaptureRoiSignalAccessorNode signalAccessorNode = CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(srcNode,
-					domainDefNode,
-					new CaptureDoubleNode((IROValueNode<Double>) indication.getIbstViewContext().getGainNode()),
-					NodeFactory.getInstance().createExternalNode(new CaptureProcessingSignal(EnumProcessingSignalType.NORMAL)));
-			SizingDepthAlgoFactory factory = new SizingDepthAlgoFactory(signalAccessorNode, domainDefNode, sizingNode, indication.getIndicationCtrlGrObj().getIbstTypeView(), measureNode, thresholdNode);
-			return new CaptureSizingDepthMeasureContext(factory, indication.getIndicationStatusNode(), outputNode);
-		}
-
 		CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-		// Without a gate node, only the source node and the domain from the context argument feed
-		// the accessor.
-		CaptureDomainDefNode domainDefNode = CaptureDomainDefNode.buildDomainDefNode(context, srcNode);
+		// True controls: top views define their domain through the true ROI view context, every
+		// other view through the context argument.
+		CaptureDomainDefNode domainDefNode = buildDomainDefNode(indication, context, srcNode);
+		// Whatever the view, the depth accessor reads the signal with the view's gain node and a
+		// NORMAL processing signal instead of a gate node and an iteration node; the gain node
+		// cast throws ClassCastException if it is not an IROValueNode.
 		
 		final CaptureRoiSignalAccessorNode signalAccessorNode = CaptureRoiSignalAccessorNode
 				.buildRoiSignalAccessorNode(srcNode, 
@@ -121,12 +96,38 @@
 						new CaptureDoubleNode((IROValueNode<Double>) indication.getIbstViewContext().getGainNode()), 
 						NodeFactory.getInstance().createExternalNode(new CaptureProcessingSignal(EnumProcessingSignalType.NORMAL)));
 		
-		// The view type passed here is the one already tested above, so the factory sees a view
-		// other than TopView or TopViewCyl.
+		// The factory receives the control object's view type, top view or not.
 		SizingDepthAlgoFactory factory = new SizingDepthAlgoFactory(signalAccessorNode, domainDefNode, sizingNode,
 				indication.getIndicationCtrlGrObj().getIbstTypeView(), measureNode, thresholdNode);
 
 		return new CaptureSizingDepthMeasureContext(factory, indication.getIndicationStatusNode(), outputNode);
 	}
 
+	/**
+	 * Tells whether the view type is one of the top views, which read through the true ROI view
+	 * context.
+	 */
+	private static boolean isTopView(final EIbstTypeView typeView) {
+		return typeView == EIbstTypeView.TopView || typeView == EIbstTypeView.TopViewCyl;
+	}
+
+	/**
+	 * Returns the control object's ROI view context as a true context; only valid for top views.
+	 */
+	private static ICaptureRoiViewVraiContext getTrueRoiViewContext(final ICaptureIndication indication) {
+		return (ICaptureRoiViewVraiContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
+	}
+
+	/**
+	 * Builds the domain definition node: from the true ROI view context for top views, from the
+	 * context argument for every other view.
+	 */
+	private static CaptureDomainDefNode buildDomainDefNode(final ICaptureIndication indication,
+			ICaptureRoiViewContext context, CaptureSrcNode srcNode) {
+		if (isTopView(indication.getIndicationCtrlGrObj().getIbstTypeView())) {
+			return CaptureDomainDefNode.buildDomainTrueDefNode(getTrueRoiViewContext(indication), srcNode);
+		}
+		return CaptureDomainDefNode.buildDomainDefNode(context, srcNode);
+	}
+
 }
